The clouf fence is made of the wood material and mined with an axe, yet its block gives fire nothing to work with, so flames beside it most likely leave it untouched. It should catch and burn away like an ordinary wooden fence, including fences already placed in a world. A fence standing in water must not burn. Builders expect wood to carry that risk.

The constructor of CustomBlock passes Material.field_151575_d, a hardness and resistance pair of 1f and 10f, and an axe as harvest tool. Those describe a wooden block to tools and to anything that inspects the material, but nothing there speaks to fire. Forge asks a block two separate questions about fire: how eagerly flames appear next to it, and how readily the block itself is consumed. The defaults, as I know them, look the block up in the vanilla fire block's own table. A modded fence is in that table only if somebody registers it, which this constructor does not do, so both answers are probably 0. I still have to check that no start-up code elsewhere in the mod registers it.

I answer both questions on the block itself by overriding getFireSpreadSpeed and getFlammability. The alternative is to register the fence with the vanilla fire block during setup, but that puts a property of this fence far from the constructor that holds its other properties, and it depends on the block existing by then. Changing the material would not help either: it is already wood, and fences compare materials when they join, so touching it could disturb connections. The numbers are 5 for spread and 20 for flammability, which are the vanilla values for wooden fences, kept as two named constants because they are easy to swap by mistake.

Water is the case that needs care. A fence can be waterlogged, and the vanilla lookup answers 0 for a waterlogged state. An override that always returned 20 would lose that and let a submerged fence burn. I therefore read the fluid from the state that is passed in and return 0 whenever it is not empty. Reading the state rather than the world keeps the answer right even when the caller asks about a state that is not placed yet. The facing makes no difference, so all six directions get the same answer.

Take a dry fence with fire next to it. Today the two questions fall through to the defaults and probably give 0 and 0, so the fire has no hold on it; afterwards they give 5 and 20. A waterlogged fence gives 0 and 0 afterwards, so it stays safe. The visible consequence is that fences already standing near open flame become vulnerable as soon as the mod is updated, which is the wanted outcome. No block state property or registry name changes, so saved worlds load as before.

A test should pin the pair 5 and 20 for the default state, in that order, and 0 for both on the waterlogged state, each over every Direction. A check in the game, with a fire lit beside a dry fence and another beside a waterlogged one, would confirm that the fire block really consults these methods. Burning the fence as furnace fuel is a separate matter that belongs to the item, and I leave it alone.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -38,10 +40,32 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// The values vanilla wooden fences use.
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("clouf_fence");
+		}
+
+		/**
+		 * How eagerly fire appears next to this fence. A state that holds a fluid, such as a
+		 * waterlogged fence, does not attract fire at all.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_204520_s().func_206888_e() ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * How readily fire consumes this fence. The same from every side, and 0 while the state
+		 * holds a fluid.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return state.func_204520_s().func_206888_e() ? FLAMMABILITY : 0;
 		}
 
 		/**
